When the resume request succeeds with code "0" but the server sends no resume data, the class still calls onOK, just with a null entity. Every screen that fetches the resume has to notice that null on its own and guess that the user simply has not created a resume yet. That case is easy to miss, and it looks the same as a real resume.

Subclasses need a clear, optional way to be told "request succeeded, but there is no resume". Existing subclasses that do not opt in must behave exactly as they do now.

Right now onSucceed reads the code, and for "0" it hands the data string to Gson to build a MyResumeEntity. Only when that entity is non-null does it fill expectinfo and advantage, by reading the data object again. After that block it calls onOK(myResumeEntity) no matter what. The inline comment says so directly: onOK runs for every "0" code, including with a null entity. So "the user has a resume" and "the server answered fine but has nothing" reach the subclass through the same method. The only difference is whether the argument is null.

That is a real gap for this class. Its whole job is to deliver the user's resume. Several screens use it as anonymous subclasses: two resume-creation steps, a preview screen and a job detail fragment. "No resume yet" is a normal answer for a new user, and each of those screens probably wants to react to it differently: send the user to create one, or hide a section. Today each has to put its own null check inside onOK.

I want to add a separate hook that fires when the answer is "0" but Gson gives back no entity. A new abstract method would break all four subclasses, so it has to be a concrete, overridable method. By default it calls onOK(null), which is exactly the call made today. Subclasses that override nothing keep getting onOK(null) for an empty answer. Subclasses that override the hook get a distinct signal, and their onOK then only ever sees a real entity.

I also considered splitting onOK into two overloads, or adding a boolean parameter. Both change the signature that the four subclasses implement. A flag field on the class would also work, but the subclass would have to read it inside onOK, which is the same null check under another name. Sending the empty case to its own method fits the shape the class already has, with its onOK and onFail callbacks.

"Empty" has to mean exactly what the present code already treats as empty: the entity from the first Gson pass is null. If the data string is empty, Gson returns null, and the existing comment names that case. If data is a JSON null, optString probably yields something Gson also turns into null, but that depends on JsonData and still needs checking. An object like {} gives a non-null entity with empty fields, and I deliberately keep that on the onOK path. The server did send a resume object, and deciding that its fields count as "no resume" would be guesswork about the model. I am not using AppUtil.isEmptyNetworkInfo on the whole data string either, because that would add a second definition of emptiness next to the Gson check.

With the null case leaving early, the non-null path no longer needs the surrounding if. The expectinfo and advantage handling stays exactly as it is: same reads of jsonData.optJson("data"), same isEmptyNetworkInfo guards, same setters. Only the nesting changes. The error branch and onError are not touched, so onFail still receives AppUtil.getNetworkErrorMessage(code) or the network error text as before.

Take the body {"code":"0","data":""}. Today jsonInfo is the empty string, Gson returns null, both extra fields are skipped, and onOK(null) is called. After the change, the null entity calls onEmpty(). The default implementation calls onOK(null), so a subclass that does nothing new sees the identical call. A subclass that overrides onEmpty gets that call instead, and onOK is not called at all. For a body whose data holds a resume with a non-empty advantage, both today and afterwards the entity is built, advantage is set, and onOK receives it once. onEmpty is never involved.

One comment becomes false and needs rewriting, the one about onOK running for every "0" code, and the file header should also mention the new empty path. I also want short javadoc on onOK saying it can still get null when the hook is not overridden, and on the hook explaining its default. Callers in other files need no changes.

A test should check three things. With no override, an empty-data success produces exactly one onOK(null). With onEmpty overridden, the same body calls onEmpty once and never calls onOK. A populated data object still reaches onOK with expectinfo and advantage applied under the same conditions as before.

@@ -3,7 +3,8 @@
  * fields by separate reads of the same data object. expectinfo is parsed into its own
  * ExpectInfoEntity and advantage is copied as a string. Each is applied only when
  * AppUtil.isEmptyNetworkInfo reports it non-empty, so an empty value keeps whatever the first Gson
- * pass set.
+ * pass set. A "0" code whose data yields no entity is reported through onEmpty, which by default
+ * forwards null to onOK so subclasses that do not override it see the same call as before.
  */
 package com.zalvarel.Job365.network;
 
@@ -40,19 +41,21 @@
                 if ("0".equals(code)) {
                     String jsonInfo = jsonData.optString("data");
                     MyResumeEntity myResumeEntity = new Gson().fromJson(jsonInfo, MyResumeEntity.class);
-                    // When Gson yields null (for example from an empty string), the two extra
-                    // fields are skipped.
-                    if (myResumeEntity != null) {
-                        String expectinfo = jsonData.optJson("data").optString("expectinfo");
-                        if (!AppUtil.isEmptyNetworkInfo(expectinfo)) {
-                            myResumeEntity.setExpectinfo(new Gson().fromJson(expectinfo, ExpectInfoEntity.class));
-                        }
-                        String advantage = jsonData.optJson("data").optString("advantage");
-                        if (!AppUtil.isEmptyNetworkInfo(advantage)) {
-                            myResumeEntity.setAdvantage(advantage);
-                        }
+                    // When Gson yields null (for example from an empty string), the user has no
+                    // resume yet: the two extra fields are skipped and onEmpty reports it.
+                    if (myResumeEntity == null) {
+                        onEmpty();
+                        return;
                     }
-                    // onOK runs for every "0" code, including with a null entity.
+                    String expectinfo = jsonData.optJson("data").optString("expectinfo");
+                    if (!AppUtil.isEmptyNetworkInfo(expectinfo)) {
+                        myResumeEntity.setExpectinfo(new Gson().fromJson(expectinfo, ExpectInfoEntity.class));
+                    }
+                    String advantage = jsonData.optJson("data").optString("advantage");
+                    if (!AppUtil.isEmptyNetworkInfo(advantage)) {
+                        myResumeEntity.setAdvantage(advantage);
+                    }
+                    // Here the entity is always non-null; the empty case went through onEmpty.
                     onOK(myResumeEntity);
                 } else {
                     onFail(AppUtil.getNetworkErrorMessage(code));
@@ -68,7 +71,20 @@
         });
     }
 
+    /**
+     * Called with the parsed resume on a "0" code. Receives null only through the default
+     * onEmpty, when the server sent no resume and onEmpty is not overridden.
+     */
     public abstract void onOK(MyResumeEntity myResumeEntity);
+
+    /**
+     * Called on a "0" code when the data holds no resume. Override it to treat a user without a
+     * resume separately; onOK is then not called for that response. By default it passes null to
+     * onOK.
+     */
+    public void onEmpty() {
+        onOK(null);
+    }
 
     public abstract void onFail(String message);
 }
